The shared state store accepts market data exactly as it is handed over, so one bad record harms every later reader. A null entry in the market, no-phone trade mode or secret lists reaches whoever walks them, a market without an id is filed under a null key, and one secret without a market id makes secret lookups throw. Null list entries and map entries with a null key or market should be left out on storing, null or id-less markets ignored, and id-less secrets skipped. Clean collections must stay the same object, the caller's collection must not be altered, and a null collection is still stored as null.

The setters for the market list, the two no-phone trade mode lists, the market map and the secret list are plain assignments today. Whatever the caller passes becomes shared state, including a null sitting between two good records. Nothing fails at that moment. The failure comes later, in whichever screen first walks the list and calls a method on the null, far from the place that let it in.

The secret lookup is a sharper case because it fails inside this class. It skips null entries, but then calls getMarketID().equals(marketID) on each remaining one. An entry that exists but has no market id therefore throws a NullPointerException, and it does so for every market whose own entry comes later in the list, or which has no entry at all. One incomplete record takes down the lookup for markets that have nothing to do with it.

Take a list holding a secret with a null market id followed by one for "12". Under the present lines getSecretList("12") calls equals on the null id of the first entry and throws, so the good second entry is never reached. Under the new lines the comparison is marketID.equals(secretVO.getMarketID()), which is false for the first entry and true for the second, so the second is returned.

Turning the comparison round needs a non-null marketID, so I put that check at the top, beside the one for a missing list. Asking for a null id already gives null today when every entry has an id, so this keeps that answer and extends it to lists with an incomplete entry. It also means an id-less secret is never handed back as the match for a null request, which a null-safe equality helper would do.

addMarketMap has two gaps of its own. A null market throws on getMarketId(), and a market with a null id is put under a null key if the map accepts one, as a HashMap does. Two such markets then overwrite each other: after adding both, only the second is there, under a key no real market id ever matches. With the new check neither is stored and the other entries are untouched.

I considered throwing an IllegalArgumentException for these inputs. That would point at the culprit, but it would also turn one bad record among many good ones into a failed login or a failed screen, which is worse for the user than missing that one market. The lookup already treats null entries as something to step over, so leaving out what cannot be used fits the way this class behaves.

For the lists, the main question is whether to copy. Always storing a cleaned copy is simpler, but it breaks a quiet property of the present setters: the caller and the store share one object, so an item the caller adds afterwards is seen by readers. TradeManagementInterface passes lists straight from its parameter object in some places and a marketList variable in another, and I would have to check whether anything goes on filling those lists. I would rather not depend on that.

So the setters copy only when there is something to leave out. hasNullEntry looks first, and a list without nulls is assigned as it is, the same object as today. Only a list with a null entry is replaced by a new ArrayList of its other entries in the same order. Sharing ends in that one case, which I accept, since the alternative is keeping the null.

Removing the nulls in place would preserve sharing everywhere, but it changes an object that belongs to the caller and fails outright on a list that cannot be modified. The parameter objects probably outlive the call, and a setter that quietly shortens their lists would be a surprise. Working on a copy avoids both problems.

As an example, setMarketList with the entries A, null, B makes getMarketList return a list of size three today, with null at index 1. With the new lines it returns A and B, size two, and B moves from index 2 to index 1. Anyone who pairs positions in the stored list with positions in their own would notice this, so it belongs among the stated effects of the change.

The map needs its own helper because two things can be wrong with an entry: the key or the market. keepUsableMarkets drops an entry if either is null. It does not look at the id inside the market, because a market filed under a good key can still be found by that key, and throwing it away would lose something that works today. That is deliberately looser than addMarketMap, where the id is the key.

When the map has to be copied I use a LinkedHashMap, so the surviving markets keep the order in which the given map yields them; a plain HashMap could reshuffle a list built from the values. A ConcurrentHashMap never takes the copying path, since it cannot hold null keys or values in the first place, so nobody loses a concurrent map through this.

A null list or map is still stored as null. Callers may well use that to mean that nothing is loaded, and replacing it with an empty collection would change what their null checks see. For the same reason addMarketMap still throws when a usable market is added while the map itself is null; I keep that in its comment. Secrets without an id also stay in the stored list, since getSecretList() hands out the whole list and its readers may want them.

Tests should pin down the identity rule first: a clean list or map comes back as the same object, and null comes back as null. Then each list setter with a null at the start, middle and end, checking the order of what remains and that the argument keeps its size. For the map, a null key and a null market beside a good entry, plus addMarketMap with null and with an id-less market. For secrets, the "12" example above and a request for a null id. These need VO instances but probably no running Android device.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -95,16 +96,30 @@
         return noPhoneTradeModeVOs;
     }
 
+    /**
+     * Keeps the given list itself unless it has null entries; then a copy without them is kept.
+     */
     public void setNoPhoneTradeModeVOs(List<NoPhoneTradeManagerVO.NoPhoneTradeModeVO> noPhoneTradeModeVOs) {
-        this.noPhoneTradeModeVOs = noPhoneTradeModeVOs;
+        if (hasNullEntry(noPhoneTradeModeVOs)) {
+            this.noPhoneTradeModeVOs = copyWithoutNulls(noPhoneTradeModeVOs);
+        } else {
+            this.noPhoneTradeModeVOs = noPhoneTradeModeVOs;
+        }
     }
 
     public List<NoPhoneTradeManagerVO.NoPhoneTradeModeUrlVO> getNoPhoneTradeModeUrlVOs() {
         return noPhoneTradeModeUrlVOs;
     }
 
+    /**
+     * Keeps the given list itself unless it has null entries; then a copy without them is kept.
+     */
     public void setNoPhoneTradeModeUrlVOs(List<NoPhoneTradeManagerVO.NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs) {
-        this.noPhoneTradeModeUrlVOs = noPhoneTradeModeUrlVOs;
+        if (hasNullEntry(noPhoneTradeModeUrlVOs)) {
+            this.noPhoneTradeModeUrlVOs = copyWithoutNulls(noPhoneTradeModeUrlVOs);
+        } else {
+            this.noPhoneTradeModeUrlVOs = noPhoneTradeModeUrlVOs;
+        }
     }
 
     public String getProtectPwd() {
@@ -267,8 +282,16 @@
         return marketList;
     }
 
+    /**
+     * Keeps the given list itself unless it has null entries; then a copy without them is kept,
+     * so later entries move up.
+     */
     public void setMarketList(ArrayList<TradeManagerVO.IMarketInfo> marketList) {
-        this.marketList = marketList;
+        if (hasNullEntry(marketList)) {
+            this.marketList = copyWithoutNulls(marketList);
+        } else {
+            this.marketList = marketList;
+        }
     }
 
     public Fragment getTradeFrameWorkFragment() {
@@ -323,14 +346,22 @@
         return marketMap;
     }
 
+    /**
+     * Keeps the given map itself unless an entry has a null key or a null market; then a copy
+     * without such entries is kept. A null map is stored as null.
+     */
     public void setMarketMap(Map<String, MarketVO> marketMap) {
-        this.marketMap = marketMap;
-    }
-    /**
-     * Keys by the market's id, replacing any entry with the same id; throws NullPointerException
-     * if the map was set to null or cleared by destroy.
+        this.marketMap = keepUsableMarkets(marketMap);
+    }
+    /**
+     * Keys by the market's id, replacing any entry with the same id. A null market, or one without
+     * an id, is ignored, since no lookup by id could find it. For any other market this throws
+     * NullPointerException if the map was set to null or cleared by destroy.
      */
     public void addMarketMap(MarketVO marketVO) {
+        if (marketVO == null || marketVO.getMarketId() == null) {
+            return;
+        }
         this.marketMap.put(marketVO.getMarketId(),marketVO);
     }
     public int getMemberId() {
@@ -365,27 +396,33 @@
 
     /**
      * Linear scan that returns the first entry whose market ID equals marketID, skipping null
-     * entries; returns null if nothing matches or there is no list. An entry with a null market ID
-     * throws when equals is called on it.
+     * entries and entries without a market ID; returns null if nothing matches, marketID is null
+     * or there is no list.
      */
     public SecretVO getSecretList(String marketID) {
-        if(secretList!=null){
-            SecretVO secretVO;
-            for(int m=0;m<secretList.size();m++){
-                secretVO=secretList.get(m);
-                if(secretVO!=null){
-                    if(secretVO.getMarketID().equals(marketID)){
-                        return secretVO;
-                    }
-                }
+        if (secretList == null || marketID == null) {
+            return null;
+        }
+        SecretVO secretVO;
+        for (int m = 0; m < secretList.size(); m++) {
+            secretVO = secretList.get(m);
+            //marketID is not null here, so an entry without a market ID just does not match
+            if (secretVO != null && marketID.equals(secretVO.getMarketID())) {
+                return secretVO;
             }
-            return null;
-        }else {
-            return null;
-        }
-    }
+        }
+        return null;
+    }
+    /**
+     * Keeps the given list itself unless it has null entries; then a copy without them is kept.
+     * Entries without a market ID stay in the list.
+     */
     public void setSecretList(List<SecretVO> secretList) {
-        this.secretList = secretList;
+        if (hasNullEntry(secretList)) {
+            this.secretList = copyWithoutNulls(secretList);
+        } else {
+            this.secretList = secretList;
+        }
     }
 
     public List<SecretVO> getSecretList() {
@@ -405,4 +442,52 @@
         threadPool.addTask(task);
     }
 
+    /**
+     * False for a null list, which the setters store as it is.
+     */
+    private static boolean hasNullEntry(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object entry : source) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their old order; source is left unchanged.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns source itself if it is null or every entry has a key and a market, otherwise a new
+     * map with the usable entries in the order source yields them; source is left unchanged.
+     */
+    private static Map<String, MarketVO> keepUsableMarkets(Map<String, MarketVO> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        Map<String, MarketVO> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, MarketVO> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                allUsable = false;
+            } else {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allUsable ? source : usable;
+    }
+
 }
